The headlight tester driver has code to read beam deviations sent in degrees, either converting them to metres or, for the Indonesia distribution, keeping them as degrees. That code can never run, because the list of frame numbers treated as degree frames is hard-wired empty, so every frame is read as metres. Installations whose tester reports some measurements in degrees have no way to say so. Callers should be able to name, when building the driver or later, which frame numbers carry degrees. Unknown frame numbers should be rejected. Existing callers must keep today's metre-only behaviour.

When a result frame is complete, `Dekodowanie_ramki_z_wynikami` chooses how to read the ASCII fields by calling `NO_exist_in_table(wyniki.NO,new byte[]{})`. `NO_exist_in_table` loops over the array it is given and returns true only on a match. With an empty literal the loop never runs, so the call is always false and control always goes to `dataInMeters`. The degree handling, meaning `dataFromDegreesToMeters` for most distributions and `dataInDegrees` for `DistName.Indonesia`, sits behind a condition that cannot be true. That is the gap. The parsing exists, but nothing can switch it on.

The condition already compares the frame's `NO` against a table of frame numbers. So the natural fix is to make that table a setting instead of inventing a new kind of switch. I will keep the table in a field that starts as an empty array. Every existing construction path then behaves exactly as it does now. I considered a single boolean for "everything is in degrees", but the shape of the check implies the tester may mix units per frame number, for example main versus auxiliary lamps. A per-`NO` list keeps that possibility and reuses `NO_exist_in_table` unchanged.

There are two ways to supply the list. The first is an extra constructor that takes a `byte[]` after the logger arguments and delegates to the current five-argument constructor. The application wiring code can then pass the list in one place. The second is a public setter, so the list can also be changed once the driver is already attached to a connection, for example after settings are reloaded. The existing five-argument constructor stays exactly as it is. The test and the application code that construct the driver with five arguments resolve to it as before, and their frames still go through `dataInMeters`.

The setter follows the file's own naming style, `Ustaw_NO_w_stopniach`. It takes `byte...` so a caller can write a few casts inline. A null argument resets the list to empty rather than failing, which matches "no degree frames". Every supplied value is checked against a table of frame numbers this class recognises. These are exactly the fourteen values that appear in the `switch(wyniki.NO)`: 0x81, 0x82, 0x91, 0x92, 0x11, 0x12, 0x21, 0x22, 0x31, 0x32, 0x41, 0x42, 0x51, 0x52. An unknown value raises `IllegalArgumentException` with the number printed as two hex digits. `%02X` on a negative `Byte` prints its unsigned form, so 0x81 shows as "81". That rejection is the one behaviour a caller can newly notice, and only if they use the new entry points with a bad value. The check also catches a typo such as 0x18 for 0x81, which would otherwise silently leave a frame in metres.

The setter stores a clone of the array, and a getter returns a clone. Outside code therefore cannot mutate the list after it is validated. The field is `volatile`. `Analiza_odebranych_danych` is most likely driven from the serial receive thread, while the setter is called from configuration code. Swapping a whole array reference through a volatile field gives the decoder a consistent list without locking. Each decode reads the reference once through `NO_exist_in_table`.

Only one line in `Dekodowanie_ramki_z_wynikami` has to change: the `new byte[]{}` argument becomes the field. The Indonesia split below it stays as written. Frames in the list are kept in degrees for Indonesia and converted for every other distribution. Frames outside the list still use `dataInMeters`. The later steps that copy results into `hltResultsToSend`, `Ostatnio_zbadane` and `wyniki_all` come after the unit choice and do not care which parser ran.

Here is a concrete case. Take a frame 0x01, 0x51, then 31 ASCII characters starting with "+1.00", then 0xFF, decoded with `DistName.Standard`. Today the field text starting at index 2 gives " 1.00" once '+' is replaced. `dataInMeters` parses it, and `Reflektor_przedni_L.Drogowe_H` is 1.0. After the change, a driver built with five arguments gives the same 1.0. A driver built with the list {0x51} sends that frame through `dataFromDegreesToMeters`, so `Drogowe_H` becomes `MathTools.degreesToMeters(1.0)` rather than 1.0. The same driver with `DistName.Indonesia` keeps 1.0, but now as a value in degrees.

A second case is a frame with `NO` 0x31 on a driver whose list is {0x51}. The frame does not match, so it is read in metres exactly as today and stored in `Aktualne_wskazania`. Calling the setter with (byte)0x18 throws and leaves the previous list untouched, because assignment happens only after every value has passed the check.

I am not merging the three near-identical parsing methods here. They differ only in the conversion they apply, and folding them together would be a separate cleanup. The task is about making the existing degree branch reachable. None of their field-layout comments become false, since offsets and lengths stay the same.

Tests should cover four things. A driver built with five arguments still gives 1.0 for the 0x51 frame. A driver given {0x51} under `DistName.Indonesia` gives 1.0 while the same frame under `DistName.Standard` no longer equals the raw value. A frame number outside the list is unaffected. An unknown frame number passed to the setter throws, and a null resets the list to empty.

@@ -29,6 +29,8 @@
     private final DistName distName;
     private final TwoStringLogger log;
     private final Logger logger;
+    /** Numery ramek (NO), dla ktorych urzadzenie podaje odchylenia H/V w stopniach zamiast w metrach. */
+    private volatile byte[] NO_w_stopniach = new byte[]{};
 
     public LightTestDriver(ResultHlt hltResultsToSend, Consumer<Byte> consumer, DistName distName, Logger logger, TwoStringLogger logger2) {
         this.hltResultsToSend = hltResultsToSend;
@@ -36,6 +38,15 @@
         this.distName = distName;
         this.log = logger2;
         this.logger = logger;
+    }
+
+    /**
+     * Konstruktor pozwalajacy wskazac numery ramek (NO), w ktorych odchylenia H/V sa podawane w stopniach.
+     * Pusta tablica lub null oznacza, ze wszystkie ramki sa w metrach.
+     */
+    public LightTestDriver(ResultHlt hltResultsToSend, Consumer<Byte> consumer, DistName distName, Logger logger, TwoStringLogger logger2, byte[] NO_w_stopniach) {
+        this(hltResultsToSend, consumer, distName, logger, logger2);
+        Ustaw_NO_w_stopniach(NO_w_stopniach);
     }
 
     @Override
@@ -111,7 +122,7 @@
             e.printStackTrace();
             str="";
         }
-        if(NO_exist_in_table(wyniki.NO,new byte[]{}))
+        if(NO_exist_in_table(wyniki.NO,NO_w_stopniach))
         {
             if(distName.equals(DistName.Indonesia)) {
                 dataInDegrees(wyniki, str);
@@ -177,6 +188,30 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
+    }
+
+    private static final byte[] ZNANE_NO = new byte[]{(byte)0x81,(byte)0x82,(byte)0x91,(byte)0x92,0x11,0x12,0x21,0x22,0x31,0x32,0x41,0x42,0x51,0x52};
+
+    /**
+     * Ustawia numery ramek (NO), dla ktorych odchylenia H/V przychodza w stopniach.
+     * Pusta tablica lub null oznacza, ze wszystkie ramki sa w metrach.
+     */
+    public void Ustaw_NO_w_stopniach(byte... numery)
+    {
+        if(numery==null)
+        {
+            NO_w_stopniach=new byte[]{};
+            return;
+        }
+        for(byte no : numery)
+            if(!NO_exist_in_table(no,ZNANE_NO))
+                throw new IllegalArgumentException(String.format("Nieznany numer ramki NO: 0x%02X",no));
+        NO_w_stopniach=numery.clone();
+    }
+
+    public byte[] Pobierz_NO_w_stopniach()
+    {
+        return NO_w_stopniach.clone();
     }
 
     boolean NO_exist_in_table(byte NO, byte[] tablica)
